The home header goes out of step with TaskHomeVo. The brand, type and hot lists stay tied to the list objects they first saw, so a replaced list never appears there, although the carousels do pick it up. The carousels have the opposite problem: every refresh rebuilds them, even when nothing changed, and the look area can then open a brand that is not on screen.

A refresh should show the current lists everywhere, leave an unchanged carousel on its page, and make a look tap open the displayed brand. rvTypeHotAdapter must always return the adapter the hot list is using.

The header shows TaskHomeVo in two different ways. The three horizontal lists build their adapter inside by lazy and hand it the list that TaskHomeVo holds at that moment, for example mTaskHomeVo.brandList. The two carousels build a new adapter on every call, over whatever list is there now. The first approach refreshes too little and the second refreshes too much.

The lists are the clearer fault. showBrandList, showTypeList and showTypeHotList attach the lazy adapter once and afterwards only call notifyDataSetChanged. That is enough when the same list object is edited in place. If TaskHomeVo is given another list object, the lazy adapter still holds the old one, and notifyDataSetChanged faithfully redraws old data. Whether the screen replaces the lists or edits them still has to be checked, but the header should not depend on the answer.

updateBrandView shows the mismatch best, because it calls showBrandList and showLookList together. Suppose the brand list first holds brands with adId 11, 12 and 13, and TaskHomeVo then receives a new list with 21 and 22. Under the present lines the brand strip keeps showing 11, 12 and 13, while the look carousel, built afresh over mTaskHomeVo.brandList, shows 21 and 22. With the new code both show 21 and 22.

The hot list matters beyond its looks. The home fragment answers EVENT_CHECKD_ITEM by calling fragment.clickCheckHotItem(pos), so only a position leaves the header. That position is probably looked up in the current hot list, and if the header still draws an older list object, the same number can mean a different task.

The carousels fail the other way. showBanner and showLookList call setAdapter with a new adapter each time, even when the content is exactly what is already displayed. A new adapter starts the pager over, so a user who has swiped to the third brand loses that place on any refresh, including one that brought nothing new.

The look area also has an indexing problem. clickLook reads mTaskHomeVo.brandList[mSelectedPos], so it combines a page number from the carousel with a list the carousel may not be showing yet. Take the same three brands with the third page visible, so mSelectedPos is 2, and replace the list with 21 and 22 before the header is refreshed. A tap now asks for index 2 of a two-element list, which throws; the click handler logs the exception and nothing opens. With a longer replacement list the tap would open an unrelated brand instead.

For the lists I want one small private class, ListSection, that pairs an adapter with the list object it was built over. Its show method compares that object by identity with the current one. If they are the same, it only notifies, which covers in-place edits exactly as today. If they differ, it builds a new adapter and attaches it. Identity is the right comparison here, because the adapter reads its list live and only a different object can leave it behind.

The alternative is to copy the new items into the old list and notify. That would make the header write into data owned by TaskHomeVo, or into a list some other code may still hold. Removing by lazy and building an adapter on every show would also be correct, but it would throw away the scroll position of each strip on every refresh. The same setup of a horizontal LinearLayoutManager is also written three times at present, so putting it in ListSection leaves a single copy of the attach rule.

For the carousels identity is not enough, because the same list object may have gained or lost an item. I therefore keep a snapshot made with toList and compare it with the current content by equals. A carousel adapter is built over that snapshot, so what is displayed cannot shift underneath the pager between refreshes. If the contents are equal, I call notifyDataSetChanged on the existing adapter instead of doing nothing. The snapshot holds the same item objects, so an item whose fields were edited in place still compares equal to itself but needs a redraw.

If the item classes do not define equals, freshly loaded items compare as different and the carousel is rebuilt, which is simply today's behaviour. I prefer that to comparing only adId or url, because a brand whose other details changed in a new object would then keep its old look. The snapshots start as null, so the first call always builds, even when the list is empty.

Selection follows from the snapshot. clickLook indexes mShownBrands, so in the earlier example the tap at mSelectedPos 2 opens the brand with adId 13, which is what the user sees. When the look carousel is rebuilt, mSelectedPos goes back to 0 to match the fresh pager. I reset it before setAdapter, so that a page reported during attachment still has the last word. I do not try to carry the visible brand over into a changed list, because that needs assumptions about how the pager numbers its looping pages. An empty carousel still raises an index exception that the existing handler logs.

Autoplay should not change. showBanner stops and starts the carousel on each call today, and showLookList starts its own, so the path for unchanged content does the same before returning. The indicator is only set when the image carousel is rebuilt, since an unchanged carousel keeps the one it has.

rvTypeHotAdapter is public and other code may use it, so its name and type stay. It becomes a getter that returns the adapter in use and builds one if nothing has been shown yet, as the lazy property did. The getter must not switch to a new list by itself, because a caller that notifies an adapter not yet attached would refresh nothing. Only showTypeHotList makes the switch. The visible difference is that the property can return another object after a refresh with a replaced list, so a caller should read it again and not store it.

A test should bind the header, replace brandList with another list and call updateBrandView, then check that the strip's adapter has the new item count and that rvTypeHotAdapter is the object attached to the hot container after hotList is replaced as well. It should also pin that editing a list in place keeps the same strip adapter, that an unchanged brandList keeps the look carousel's adapter and page, and that a changed one puts the next tap on its first brand. Finally, a tap made after replacing the list but before refreshing should send the adId of the brand on screen.

@@ -2,9 +2,10 @@
  * Fills a home screen header with content from the TaskHomeVo passed in at construction: an
  * auto-playing image carousel, horizontal brand, type and hot lists, a "look" carousel over the
  * brands, and a tile that opens the private task screen. Binding only happens when the bound data
- * is a String, and the string's value is never read. Each list adapter is built lazily on its
- * first show; later shows only call notifyDataSetChanged. The look carousel records its current
- * page in mSelectedPos, which clickLook uses to index brandList. Type and hot item clicks go to
+ * is a String, and the string's value is never read. Each list adapter is built on first use and
+ * again when TaskHomeVo holds another list object; otherwise a show only redraws it. A carousel is
+ * rebuilt only when its content changes. The look carousel records its current page in
+ * mSelectedPos, which clickLook uses to index the shown brands. Type and hot item clicks go to
  * the callback saved at the last bind, together with the item position.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -55,9 +57,20 @@
      */
     private var mCallback: RvEventCallback? = null
     /**
-     * Starts at 0, so tapping the look area before any page change opens the first brand.
+     * Page of the look carousel, an index into mShownBrands. It is 0 after every rebuild, so
+     * tapping the look area before any page change opens the first brand.
      */
     private var mSelectedPos: Int = 0
+    /**
+     * Copies of the lists the two carousels were last built from; null until the first show.
+     */
+    private var mShownBanners: List<AdPBannerItem>? = null
+    private var mShownBrands: List<AplanListLiteItem>? = null
+    /**
+     * The adapters attached to the two carousels, kept so unchanged content is redrawn in place.
+     */
+    private var mBannerCarouselAdapter: BannerImageAdapter<AdPBannerItem>? = null
+    private var mLookCarouselAdapter: BannerAdapter<AplanListLiteItem, TaskV2LookHolder>? = null
     /**
      * The single source of every list and carousel in this header.
      */
@@ -109,7 +122,7 @@
             showLookList()
             mBindView.llLook.setOnClickListener(object : IntervalOnClickListener() {
                 override fun intervalOnClick(v: View?) {
-                    // Any exception from clickLook, such as an index outside brandList, is logged
+                    // Any exception from clickLook, such as a tap with no brands shown, is logged
                     // and not thrown out of the click handler.
                     try {
                         clickLook()
@@ -126,9 +139,10 @@
     }
 
     private fun clickLook() {
+        // Reads the brands on screen, because brandList may have changed since the last refresh.
         // Example: after the look carousel settles on its third page, mSelectedPos is 2, so
-        // brandList[2].adId is passed under the "iadId" extra.
-        val adPlan = mTaskHomeVo.brandList[mSelectedPos]
+        // mShownBrands[2].adId is passed under the "iadId" extra.
+        val adPlan = mShownBrands?.get(mSelectedPos) ?: return
         val intent = Intent(mContext, TaskV2DetailActivity::class.java)
         intent.putExtra("iadId", adPlan.adId)
         mContext.startActivity(intent)
@@ -138,10 +152,18 @@
      * 轮播图
      */
     private fun showBanner() {
-        // A new adapter is made on every call, so updateBannerView rebuilds the carousel from the
-        // current bannerList.
-        mBindView.banner.setAdapter(object :
-            BannerImageAdapter<AdPBannerItem>(mTaskHomeVo.bannerList) {
+        val banners = mTaskHomeVo.bannerList.toList()
+        if (banners == mShownBanners) {
+            // Same content: redraw in place, so the carousel stays on its page. The redraw is
+            // still needed for items whose fields were edited.
+            mBannerCarouselAdapter?.notifyDataSetChanged()
+            mBindView.banner.stop()
+            mBindView.banner.start()
+            return
+        }
+        mShownBanners = banners
+        val bannerAdapter = object :
+            BannerImageAdapter<AdPBannerItem>(banners) {
             override fun onBindView(
                 holder: BannerImageHolder?,
                 data: AdPBannerItem?,
@@ -161,7 +183,9 @@
                         .into(holder.imageView)
                 }
             }
-        })
+        }
+        mBannerCarouselAdapter = bannerAdapter
+        mBindView.banner.setAdapter(bannerAdapter)
         // Stopping before starting makes each call restart the autoplay, including repeated calls
         // from updateBannerView.
         mBindView.banner.stop()
@@ -190,22 +214,13 @@
      * 品牌
      */
     private fun showBrandList() {
-        // On the first call this sets up a horizontal layout and attaches the lazy adapter; later
-        // calls only ask it to redraw.
-        if (mBindView.rvBrandContainer.adapter == null) {
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mBindView.rvBrandContainer.layoutManager = layoutManager
-            mBindView.rvBrandContainer.adapter = mBrandAdapter
-        } else {
-            mBrandAdapter?.notifyDataSetChanged()
-        }
+        mBrandSection.show(mBindView.rvBrandContainer)
     }
 
     /**
      * Brand items use TaskV2BrandHolder, and their clicks do nothing here.
      */
-    private val mBrandAdapter: CommAdapter<AplanListLiteItem>? by lazy {
+    private val mBrandSection = ListSection<AplanListLiteItem>({ mTaskHomeVo.brandList }) {
         object :
             CommAdapter<AplanListLiteItem>(mContext, mTaskHomeVo.brandList, object :
                 RvEventCallback {
@@ -222,11 +237,20 @@
      * 看一看
      */
     private fun showLookList() {
-        // A fresh carousel adapter is built over brandList on every call, so updateBrandView picks
-        // up changed brands.
+        val brands = mTaskHomeVo.brandList.toList()
+        if (brands == mShownBrands) {
+            // Same brands in the same order: redraw in place and keep the current page.
+            mLookCarouselAdapter?.notifyDataSetChanged()
+            mBindView.bannerLook.start()
+            return
+        }
+        mShownBrands = brands
+        // Reset before the new adapter is attached, so a page reported while attaching still
+        // wins.
+        mSelectedPos = 0
         val bannerAdapter =
             object :
-                BannerAdapter<AplanListLiteItem, TaskV2LookHolder>(mTaskHomeVo.brandList) {
+                BannerAdapter<AplanListLiteItem, TaskV2LookHolder>(brands) {
                 override fun onCreateHolder(
                     parent: ViewGroup,
                     viewType: Int
@@ -248,6 +272,7 @@
                 }
             }
 
+        mLookCarouselAdapter = bannerAdapter
         mBindView.bannerLook.setAdapter(bannerAdapter)
         // Keeps mSelectedPos in step with the visible page, so clickLook opens the brand that is
         // on screen.
@@ -291,18 +316,10 @@
      * 任务分类
      */
     private fun showTypeList() {
-        // Same pattern as showBrandList: attach once, then only notify.
-        if (mBindView.rvTypeContainer.adapter == null) {
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mBindView.rvTypeContainer.layoutManager = layoutManager
-            mBindView.rvTypeContainer.adapter = mTypeAdapter
-        } else {
-            mTypeAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private val mTypeAdapter: CommAdapter<AplanTypeGroup>? by lazy {
+        mTypeSection.show(mBindView.rvTypeContainer)
+    }
+
+    private val mTypeSection = ListSection<AplanTypeGroup>({ mTaskHomeVo.typeList }) {
         object :
             CommAdapter<AplanTypeGroup>(mContext, mTaskHomeVo.typeList, object : RvEventCallback {
                 override fun onClick(position: Int, eventName: String) {
@@ -321,22 +338,17 @@
      * 热门任务
      */
     private fun showTypeHotList() {
-        // Same attach-once, notify-after pattern, applied to the hot list.
-        if (mBindView.rvTypeHotContainer.adapter == null) {
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mBindView.rvTypeHotContainer.layoutManager = layoutManager
-            mBindView.rvTypeHotContainer.adapter = rvTypeHotAdapter
-        } else {
-            rvTypeHotAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Public and non-null, unlike the other adapters, so it can be reached from outside this
-     * holder.
-     */
-    val rvTypeHotAdapter: CommAdapter<AplanTypeItem> by lazy {
+        mTypeHotSection.show(mBindView.rvTypeHotContainer)
+    }
+
+    /**
+     * Public, so the hot list can be reached from outside this holder. It is always the adapter in
+     * use, which a refresh may replace, so read it again instead of storing it.
+     */
+    val rvTypeHotAdapter: CommAdapter<AplanTypeItem>
+        get() = mTypeHotSection.adapter
+
+    private val mTypeHotSection = ListSection<AplanTypeItem>({ mTaskHomeVo.hotList }) {
         object :
             CommAdapter<AplanTypeItem>(mContext, mTaskHomeVo.hotList, object : RvEventCallback {
                 override fun onClick(position: Int, eventName: String) {
@@ -355,7 +367,7 @@
      * 品牌更新
      */
     fun updateBrandView() {
-        // Refreshes the brand strip and the hot list and rebuilds the look carousel.
+        // Brings the brand strip, the hot list and the look carousel up to the current lists.
         showBrandList()
         showTypeHotList()
         showLookList()
@@ -365,8 +377,49 @@
      * 轮播图更新
      */
     fun updateBannerView() {
-        // Builds a new image adapter from the current bannerList and restarts its autoplay.
+        // Rebuilds the carousel if bannerList changed, and restarts its autoplay either way.
         showBanner()
+    }
+
+    /**
+     * One horizontal list of the header: an adapter together with the list object it was built
+     * over, so that a list replaced in TaskHomeVo is noticed on the next show.
+     */
+    private class ListSection<T : Any>(
+        private val currentList: () -> List<T>,
+        private val createAdapter: () -> CommAdapter<T>
+    ) {
+        private var mSource: List<T>? = null
+        private var mAdapter: CommAdapter<T>? = null
+
+        /**
+         * The adapter in use, built on the first read. Reading it never switches to another list;
+         * only show does that, because it also attaches the new adapter.
+         */
+        val adapter: CommAdapter<T>
+            get() = mAdapter ?: rebuild()
+
+        fun show(container: RecyclerView) {
+            if (container.adapter == null) {
+                val layoutManager = LinearLayoutManager(container.context)
+                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                container.layoutManager = layoutManager
+            }
+            // The adapter reads its list live, so only a different list object needs a new one.
+            val current = if (mSource === currentList()) adapter else rebuild()
+            if (container.adapter === current) {
+                current.notifyDataSetChanged()
+            } else {
+                container.adapter = current
+            }
+        }
+
+        private fun rebuild(): CommAdapter<T> {
+            val created = createAdapter()
+            mSource = currentList()
+            mAdapter = created
+            return created
+        }
     }
 
     companion object {
